The homepage and award wall tests each spell out the same pair of checks: wait for one marker text, then require several others, printing the visible texts on failure. State that check once so the two tests cannot drift apart, keeping every expected text and failure message.

Both tests open a screen and then do the same two things. They wait through shows for a marker, and they require a list of further texts with containsAll. Each assertion repeats LoggedIn.texts(a).toString() as its message, and each list is wrapped in java.util.Arrays.asList. The expected strings, the only part that differs, sit at the far end of very long lines. The remark about how containsAll matches stands only in the homepage test, although the award test relies on the same rule.

I put the pair into a static helper, assertShows, next to shows. It takes the activity, the marker and the remaining texts as varargs, so each test reads as a screen followed by what must be on it. I keep shows as a separate boolean method, because other tests probably wait for a marker alone. Turning shows itself into an assertion would reach further than this duplication calls for. The matching remark moves to the helper, where it covers both callers.

The order inside the helper matters: the marker wait has to come first, since the other texts are read once, without waiting. For the award wall, "金牌医生" is awaited and then "RMB 500", "月回复问题数前10名" and "已回复320个" are required, both now and afterwards. If the homepage showed everything except "99元/周", the first assertion would pass and the second would fail with the visible texts as its message, exactly as today. An entry such as "30元/次" still does not satisfy "30元", because containsAll on the list of texts compares whole entries.

One detail I leave alone: Java evaluates the message argument before shows starts waiting, so a marker timeout prints the texts from before the wait. That is how both tests behave now, and changing it would be a separate decision. No new test is needed, since the two existing ones exercise the helper with all their present strings. What I need to check is that each marker and each expected text carries over unchanged.

@@ -61,19 +61,26 @@
         return LoggedIn.until(() -> LoggedIn.texts(a).contains(text), 10000);
     }
 
+    /**
+     * Waits for marker, then requires each of the others as a whole visible text, in any order.
+     * A failure prints the visible texts.
+     */
+    private static void assertShows(Activity a, String marker, String... others) throws Exception {
+        assertTrue(LoggedIn.texts(a).toString(), shows(a, marker));
+        assertTrue(LoggedIn.texts(a).toString(), LoggedIn.texts(a).containsAll(java.util.Arrays.asList(others)));
+    }
+
     @Test
     public void homepageShowsServicesPricesAndIndexes() throws Exception {
         Activity a = LoggedIn.open(DoctorHomepageActivity.class, new Intent());
-        assertTrue(LoggedIn.texts(a).toString(), shows(a, "高血压、冠心病的诊治与长期管理"));
-        // containsAll needs each string as a whole visible text, in any order.
-        assertTrue(LoggedIn.texts(a).toString(), LoggedIn.texts(a).containsAll(java.util.Arrays.asList("30元", "80元", "未开通", "99元/周", "128", "本月图文咨询八折", "高于98%的同科室医生")));
+        assertShows(a, "高血压、冠心病的诊治与长期管理",
+                "30元", "80元", "未开通", "99元/周", "128", "本月图文咨询八折", "高于98%的同科室医生");
     }
 
     @Test
     public void awardWallShowsOneAwardsRuleAndProgress() throws Exception {
         Activity a = LoggedIn.open(AwardDetailActivity.class, new Intent().putExtra("b1", 1));
-        assertTrue(LoggedIn.texts(a).toString(), shows(a, "金牌医生"));
-        assertTrue(LoggedIn.texts(a).toString(), LoggedIn.texts(a).containsAll(java.util.Arrays.asList("RMB 500", "月回复问题数前10名", "已回复320个")));
+        assertShows(a, "金牌医生", "RMB 500", "月回复问题数前10名", "已回复320个");
     }
 
     @Test
